Ripple colours built from a selector come out wrong when the selector's interactive entries also require the enabled state, which is the usual way such selectors are written. Those entries are never matched, so the helper falls back to the selector's default colour, often transparent, and pressed, focused or hovered feedback disappears. The interaction colours should be resolved as they appear on an enabled view.

Every interaction colour in the generated list comes from `getStateColor`. It asks the source list for a colour using one of the bare state arrays, such as `PRESSED_STATE` or `SELECTED_FOCUSED_STATE`, and falls back to `csl.getDefaultColor()` when nothing matches. None of these arrays contains `android.R.attr.state_enabled`. A `ColorStateList` entry only matches if every state it names is present in the queried set, so an entry declared with both pressed and enabled never matches a query for pressed alone. The lookup then drops through to the default colour. `validateColor` already queries with `ENABLED_PRESSED_STATE`, which shows that enabled plus pressed is meant as the real pressed colour. The lookups that build the list disagree with it.

Here is a concrete case: a selector whose first entry is {state_enabled, state_pressed} → 0x33FF0000 and whose default is 0x00000000. On a ripple SDK, the `StateSet.NOTHING` slot is filled from `PRESSED_STATE`. Today that lookup misses the first entry and returns the default, 0. `doubleAlpha(0)` is still 0, so the ripple is fully transparent. If the lookup includes the enabled state, it matches and yields 0x33FF0000. Doubling the alpha then gives 0x66FF0000, which is what the author meant. The pre-ripple branch suffers the same way for the focused, hovered and selected variants.

I will fix this inside `getStateColor` rather than rewrite each constant array. Changing the arrays would also change the state specs of the generated list itself, where pre-ripple SDKs key their states. Adding `state_enabled` there would alter when those entries apply. The problem is only on the lookup side, so a small private helper will return the given array with `state_enabled` prepended. If the array already carries the state, the helper returns it unchanged. I will place the helper next to `isEnabledInteractive`, which already inspects state arrays for `state_enabled`. Both `createColorStateList` branches share `getStateColor`, so one change covers both, and `validateColor` keeps its own explicit query.

Adding the enabled state only ever makes a query more specific in a way entries can rely on. An entry that names only pressed still matches, because extra states in the query are allowed. So selectors whose entries never name `state_enabled` resolve to the same colours. One behavioural difference concerns an entry that names "not enabled" (a negative `state_enabled`) placed before the interactive entries. That entry used to match these lookups and leak a disabled colour into the ripple. Now it is skipped. Interaction feedback is only shown on enabled views, so this is the intended result. A null list still yields 0. The helper allocates a new array per lookup, which is negligible given how rarely this is built.

A test should build a selector whose pressed, focused and selected-pressed entries all require `state_enabled` and whose default is transparent. It should then assert that the generated list carries those colours, alpha-doubled on ripple SDKs, rather than transparent. A second case should confirm that a selector without any enabled requirement produces exactly the same list as before.

@@ -65,9 +65,11 @@
     private static int getStateColor(@Nullable ColorStateList csl, int[] stateSet) {
         int color = 0;
         if (csl != null) {
-            // If a non-null value was passed in, retrieve the color for the stateSet
-            color = csl.getColorForState(stateSet, csl.getDefaultColor());
-
+            // If a non-null value was passed in, retrieve the color for the stateSet. Interaction
+            // colors are only shown while the view is enabled, so the lookup includes the enabled
+            // state; otherwise entries that require state_enabled never match and the default color
+            // would be returned instead.
+            color = csl.getColorForState(withEnabledState(stateSet), csl.getDefaultColor());
         }
         // For SDKs that support ripple, return the state color with doubled opacity.
         return SDK_SUPPORTS_RIPPLE ? doubleAlpha(color) : color;
@@ -168,4 +170,25 @@
         }
         return enabledFound && interactiveStateFound;
     }
+
+    /**
+     * Returns the given state set with the enabled state included, so that color lookups match
+     * entries that are only meant for enabled views.
+     *
+     * @param stateSet The state set to extend.
+     * @return the state set itself if it already contains the enabled state, otherwise a copy with
+     * the enabled state prepended.
+     */
+    @NonNull
+    private static int[] withEnabledState(@NonNull int[] stateSet) {
+        for (int state : stateSet) {
+            if (state == android.R.attr.state_enabled) {
+                return stateSet;
+            }
+        }
+        int[] enabledStateSet = new int[stateSet.length + 1];
+        enabledStateSet[0] = android.R.attr.state_enabled;
+        System.arraycopy(stateSet, 0, enabledStateSet, 1, stateSet.length);
+        return enabledStateSet;
+    }
 }
